The horizontal agency strip highlights the selected agency but never scrolls to it. If the selection comes from the agency picker, the city picker or the screen's "agency_id" argument and the matching entry is past the visible part of the strip, the highlight ends up off screen. The user has no visible sign of which agency the list is showing. The strip should bring the highlighted agency into view whenever the selection moves to a different entry. Reloads that keep the same agency should leave the strip where the user scrolled it.

The strip is highlighted from three places, each with the same loop. The paged-list observer, the agency_id observer and the agency-list observer all walk agencyListBeans. Each compares every entry's getAgency_id() with the selected id and calls agencyListAdapter.setCurrent(i) on the first match. That is the only reaction. Nothing touches the strip's scroll position, and binding.agencyList only ever gets a horizontal LinearLayoutManager, an adapter and visibility changes. A match at a position beyond the visible width is highlighted but unseen.

Here is a concrete case. Suppose the strip holds twelve agencies and roughly four fit on screen. The user picks the agency at strip index 9 from the agency picker. onGet(ListBean) posts its id, and the agency_id observer finds it at i = 9 and calls setCurrent(9). The strip stays at its start, showing entries 0 to 3. The paged list then reloads, and its observer calls setCurrent(9) again, still off screen. The same happens when the screen opens with an "agency_id" argument for an agency deep in the strip. It also happens after choosing a city, because onGet(int, RegionItemBean) posts the region's first agency, which can sit anywhere in the flat list.

Because the same loop appears three times, the fix belongs in one place. I want a single private method that runs the loop, calls setCurrent and decides whether to scroll. The three copies each declare a local RegionItemBean.ListBean named agencyListBeans that shadows the field, and they reach the field through ActivityListFragment.this. The shared version can read the field directly and drop that shadowing.

The main design question is when to scroll. The paged-list observer re-applies the highlight after every reload, and pull-to-refresh also reloads through invalidateDataSource. If each highlight scrolled, a user who swiped the strip sideways to browse would be thrown back to the selected entry on every refresh. So I track the strip position last highlighted through the new method, starting at RecyclerView.NO_POSITION. The method scrolls only when the matched position differs from that record. A reload that keeps agency 9 finds i = 9, equal to the record, and leaves the strip alone. A new selection at index 2 differs and scrolls. When nothing matches, the loop never reaches the match branch. The previous highlight, the record and the scroll position all stay, which keeps today's behaviour of leaving the old highlight in place.

The record has to follow the view. The fragment instance, and with it the field, outlives a rebuilt view. A new RecyclerView starts at its first entry, and with a stale record equal to the current selection it would never scroll. I reset the record in onViewCreated right after the strip gets its adapter, before any observer is attached, so the first highlight on a fresh view always scrolls. The agency-list observer's empty branch calls agencyListAdapter.submitList(null) and hides the strip. There I reset the record as well, so the next non-empty list scrolls to its match even at the old index.

I also distinguish animated from instant scrolling, the small option in this change. A user-driven change of selection reads better as a smooth scroll, because the strip visibly glides to the new agency. That covers both the agency_id observer and the paged-list observer, which fire after pickers or the argument. When a fresh agency list arrives, the strip has just been filled, and animating across many entries is only noise. The agency-list observer therefore jumps with scrollToPosition. The helper takes a boolean and branches between smoothScrollToPosition and scrollToPosition, both RecyclerView methods on binding.agencyList. RecyclerView is already imported, so no new import is needed.

Timing needs care. The agency-list observer calls agencyListAdapter.submitList(agencies) and then highlights immediately. The adapter probably diffs submitted lists off the main thread, as list-diffing adapters usually do. The new items may therefore not be in the adapter yet when the scroll is requested. I post the scroll to the strip view, so it runs after the current message. Inside the runnable, I skip the scroll when the position is not below agencyListAdapter.getItemCount(). Calling getItemCount is safe because agencyListAdapter is already set as a RecyclerView adapter. This also covers the case where an empty list arrives between the request and the runnable. I capture binding.agencyList in a final local so the runnable does not go back through the binding field.

A scroll can still be skipped when the diff has not finished by the time the runnable runs. The record already holds the new position, so a later highlight at the same index will not retry. The highlight itself is set correctly either way, and I accept this narrow window. The usual paths are a first submission into an empty adapter, which probably lands at once, or a selection change on a strip already loaded. Both scroll as intended.

Existing behaviour stays intact. Each caller keeps its outer condition. The paged-list observer still requires agencyListBeans.size() > 0. The agency_id observer still checks agencyListBeans != null and size > 0, and still invalidates the data source unconditionally afterwards. The agency-list observer still caches, shows and submits the list before highlighting. All three still pass mViewModel.getagency_id().getValue() or the observed value, unboxed with intValue() exactly as now. I add no null check on the id, because that would change how an unset id behaves today. setCurrent is still called with the same index on the same match, and break still stops at the first match, so the highlight itself does not change. The only visible difference is the strip's scroll position.

Two comments become false and need updating. The paged-list observer's comment says that with no match the previous highlight stays, and it should now mention that a moved highlight is scrolled into view. The agency_id observer's comment describes its reaction as highlighting and invalidating, and it should mention scrolling as well.

Take the earlier case once more. Twelve agencies are in the strip, the record starts at NO_POSITION, and the user selects the agency at index 9. Today setCurrent(9) runs and the strip stays at entries 0 to 3. With the new lines, setCurrent(9) runs, the record moves from NO_POSITION to 9, and a smooth scroll to position 9 is posted. The reload then finds 9 again, equal to the record, and nothing moves. For a second case, the strip holds three agencies, all on screen, and the user selects index 1. The record becomes 1 and a smooth scroll to 1 is posted, but the entry is already visible so nothing moves. That matches today's result for short strips.

A test should cover four things. It should select, through the agency_id LiveData, an agency beyond the visible width and check that the strip's first visible position changes to include it. It should trigger a refresh with the same agency after a manual horizontal scroll and check that the strip stays where the user left it. It should submit an empty agency list, then a non-empty one, and check that the strip scrolls again to the match. It should post an id that matches nothing and check that neither the highlight nor the scroll position changes.

@@ -68,6 +68,12 @@
      * to agencyListAdapter.setCurrent.
      */
     private ArrayList<RegionItemBean.ListBean> agencyListBeans = new ArrayList<>();
+    /**
+     * Strip position last highlighted through highlightAgencyInStrip, or RecyclerView.NO_POSITION
+     * while nothing has been highlighted for the current view. The strip is scrolled only when the
+     * highlight moves, so reloads that keep the same agency leave a manual scroll alone.
+     */
+    private int highlightedStripPosition = RecyclerView.NO_POSITION;
     private boolean agencyArgApplied = false;
     @Inject
     NetworkRetrofitInterface network;
@@ -121,6 +127,9 @@
         binding.activityList.setAdapter(listAdapter);
         binding.agencyList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         binding.agencyList.setAdapter(agencyListAdapter);
+        // A rebuilt view starts its strip at the first entry, so the next highlight has to scroll
+        // again even if it lands on the position recorded for the previous view.
+        highlightedStripPosition = RecyclerView.NO_POSITION;
         binding.title.back.setOnClickListener(this);
         binding.title.back.setTypeface(tf);
         binding.agencyNameArrow.setTypeface(tf);
@@ -172,18 +181,12 @@
                                 }
                             }
                         }
-                        // Highlights the strip entry whose agency id equals the selection. With no
-                        // match, the previous highlight stays.
+                        // Highlights the strip entry whose agency id equals the selection and
+                        // scrolls it into view if the highlight moved. With no match, the previous
+                        // highlight and strip position stay.
                         if (agencyListBeans.size() > 0) {
 
-                            Integer agency_id = mViewModel.getagency_id().getValue();
-                            for (int i = 0; i < agencyListBeans.size(); i ++) {
-                                RegionItemBean.ListBean agencyListBeans = ActivityListFragment.this.agencyListBeans.get(i);
-                                if (agency_id.intValue() == agencyListBeans.getAgency_id().intValue()) {
-                                    agencyListAdapter.setCurrent(i);
-                                    break;//找到后跳出循环
-                                }
-                            }
+                            highlightAgencyInStrip(mViewModel.getagency_id().getValue(), true);
 
                         }
                     }
@@ -241,9 +244,9 @@
             }
         });
 
-        // Central reaction to a new agency selection: highlight the strip entry, then invalidate
-        // the data source so the paged list reloads. The list observer above then updates the
-        // header labels from the reloaded state.
+        // Central reaction to a new agency selection: highlight the strip entry and smoothly
+        // scroll it into view, then invalidate the data source so the paged list reloads. The
+        // list observer above then updates the header labels from the reloaded state.
         mViewModel.getagency_id().observe(getViewLifecycleOwner(), new Observer<Integer>() {
 
             @Override
@@ -251,13 +254,7 @@
 
                 if (agencyListBeans != null && agencyListBeans.size() > 0) {
 
-                    for (int i = 0; i < agencyListBeans.size(); i ++) {
-                        RegionItemBean.ListBean agencyListBeans = ActivityListFragment.this.agencyListBeans.get(i);
-                        if (agency_id.intValue() == agencyListBeans.getAgency_id().intValue()) {
-                            agencyListAdapter.setCurrent(i);
-                            break;//找到后跳出循环
-                        }
-                    }
+                    highlightAgencyInStrip(agency_id, true);
 
                 }
 
@@ -314,21 +311,58 @@
                     binding.agencyList.setVisibility(View.VISIBLE);
                     agencyListAdapter.submitList(agencies);
 
-                    Integer agency_id = mViewModel.getagency_id().getValue();
-                    for (int i = 0; i < agencyListBeans.size(); i ++) {
-                        RegionItemBean.ListBean agencyListBeans = ActivityListFragment.this.agencyListBeans.get(i);
-                        if (agency_id.intValue() == agencyListBeans.getAgency_id().intValue()) {
-                            agencyListAdapter.setCurrent(i);
-                            break;//找到后跳出循环
-                        }
-                    }
+                    // A freshly filled strip jumps to the selection instead of animating across it.
+                    highlightAgencyInStrip(mViewModel.getagency_id().getValue(), false);
 
                 } else {
 
                     agencyListAdapter.submitList(null);
+                    // The next non-empty list has to scroll to its match again.
+                    highlightedStripPosition = RecyclerView.NO_POSITION;
                     binding.agencyList.setVisibility(View.GONE);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Highlights the strip entry whose agency id equals agency_id and, when that moves the
+     * highlight, scrolls the strip so the entry is on screen. smooth animates the scroll for
+     * selection changes; otherwise the strip jumps, as when a fresh agency list arrives. With no
+     * match, the previous highlight and scroll position stay.
+     */
+    private void highlightAgencyInStrip(Integer agency_id, boolean smooth) {
+        for (int i = 0; i < agencyListBeans.size(); i ++) {
+            if (agency_id.intValue() == agencyListBeans.get(i).getAgency_id().intValue()) {
+                agencyListAdapter.setCurrent(i);
+                if (i != highlightedStripPosition) {
+                    highlightedStripPosition = i;
+                    scrollStripTo(i, smooth);
+                }
+                break;//找到后跳出循环
+            }
+        }
+    }
+
+    /**
+     * Scrolls the agency strip to position after the current message, so a list just submitted to
+     * agencyListAdapter has a chance to reach it first. Positions the adapter does not hold at that
+     * time are skipped.
+     */
+    private void scrollStripTo(final int position, final boolean smooth) {
+        final RecyclerView strip = binding.agencyList;
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= agencyListAdapter.getItemCount()) {
+                    return;
+                }
+                if (smooth) {
+                    strip.smoothScrollToPosition(position);
+                } else {
+                    strip.scrollToPosition(position);
+                }
             }
         });
     }
